The lock screen constructor crashes on ad lists it cannot fully handle. If the serialization copy of the list fails, the ads become null, and an ad with no action_id throws while custom wallpapers are being assigned. Such lists should still show their ads.

The constructor replaces `ads` with the result of `deepCopy(adListBean.list)` and immediately calls `ads.size()` to size `viewCache`. `deepCopy` swallows both `IOException` and `ClassNotFoundException` and returns null. Any bean in the list that holds something not Serializable therefore makes `ads` null, and the very next line throws a NullPointerException. Separately, the wallpaper pass calls `adBean.action_id.intValue()` on every ad once custom wallpapers exist, so a single ad whose `action_id` is null also throws. The ad list probably comes from a cache filled by a server, so both cases can occur without any programming mistake on this side.

When the copy fails I do not want to fall back to the single default ad, because that throws away a list that is perfectly displayable. I also must not use `adListBean.list` itself, because the wallpaper pass edits beans and that would change the caller's objects. A shallow `ArrayList` over the original beans, with the wallpaper replacement skipped, keeps every ad on screen with its own wallpaper and leaves the caller's beans untouched. Returning early from the constructor after setting `ads` and `viewCache` is the simplest way to skip that pass. For `action_id`, treating a missing id as "not a download ad" matches what the loop already does for every other non-download ad.

Take an example where the list holds two ads, one with a non-serializable field. Today the constructor fails on `ads.size()`. With the change, `getCount` is 2 and both pages show their own wallpapers. In a second example, custom paths [a] exist and the ads are [action_id null, download ad]. Today that throws at index 0. With the change, ad 0 is skipped, `i` stays 0, and ad 1 gets path a.

A test should build a list with a non-serializable member and assert that the count equals the list size and that the original beans are unchanged. A second test should pass an ad with a null `action_id` alongside a download ad and check that the download ad receives the first readable path.

@@ -55,7 +55,15 @@
         if (adListBean != null && adListBean.list != null && adListBean.list.size() > 0) {
             // Serialization round trip. The beans edited below belong to this copy, while
             // adListBean.list keeps the unedited originals that are used to restore slots.
-            ads = (List<LockScreenADBean>) deepCopy(adListBean.list);
+            List<LockScreenADBean> copy = (List<LockScreenADBean>) deepCopy(adListBean.list);
+            if (copy == null) {
+                // The list could not be copied, so the ads are shown as they are, without custom
+                // wallpapers: editing these beans would change the caller's originals.
+                ads = new ArrayList<LockScreenADBean>(adListBean.list);
+                viewCache = new SparseArray<View>(ads.size());
+                return;
+            }
+            ads = copy;
             viewCache = new SparseArray<View>(ads.size());
             // 用自定义壁纸替换下载类广告的壁纸
             DefineWallPaperBean defineWallPaper = DefineWallPaperCache.getInstance().getDefineWallPaper(
@@ -69,8 +77,9 @@
                     int i = 0;
                     for (int j = 0; j < ads.size(); j++) {
                         LockScreenADBean adBean = ads.get(j);
-                        if (adBean.action_id.intValue() == ActionId.APP_DOWNLOAD.action_id
-                                .intValue()) {
+                        // An ad without an action id is not a download ad and keeps its wallpaper.
+                        if (adBean.action_id != null && adBean.action_id.intValue()
+                                == ActionId.APP_DOWNLOAD.action_id.intValue()) {
                             for (; i < wallpapers.size(); i++) {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 // 完整解码以确认图片可用
